When external storage is not mounted, asking the manager for the database of an external-memory type gives back nothing. This happens even though the adapter provider can already supply an offline adapter for that type. Nothing in the manager ever asks the provider for one, so screens that could run from offline data simply lose their database. I want apps to be able to opt in to using the provider's offline adapter in that situation. Apps that do not opt in should behave exactly as they do today.

Today getDBAdapter always calls getDBAdapterInternal with bFromFile set to true. For a type the provider reports as external memory, the internal method checks StorageUtil.isExternalStorageMounted(). If storage is mounted, it closes the cached adapter and takes a fresh one from getExternalDBAdapter. If storage is not mounted, it logs "not available external memory", clears the slot, sets the local to null and returns null. The DBAdapterProvider interface also declares getOfflineDBAdapterIfExist(Context, int), but this class never calls it. So a provider that prepared an offline copy has no way to get it used when the card is missing.

The need comes from how the data manager is built, not from one caller. The offline hook already exists on the provider contract. The unmounted branch is the one place where a substitute would make sense. I want a per-manager switch that is off by default, plus a getter for it. When the switch is on, the unmounted branch asks the provider for its offline adapter instead of giving up.

I could make the fallback unconditional, but that would change what every current caller of getDBAdapter gets. Some callers probably treat null as "storage gone" and show a message. I could also add a new bFromFile-style parameter to getDBAdapter. That would spread the choice over every call site, though, when it is really an application-wide policy. An instance flag set once, next to setCancelRequestCreator, fits how the manager is already configured. release clears the singleton, so a manager rebuilt by getInstance starts with the fallback off again. That matches how the cancel creator is handled.

Caching needs care. At the end of getDBAdapterInternal, any non-null adapter is stored back into dbAdapters[i]. An offline adapter returned by the fallback will therefore sit in the slot. That is useful, because closeAllDBAdapters and closeDBAdapter will then close it like any other adapter. When storage is mounted again, the mounted branch already closes whatever is cached if it is open and fetches the external adapter. That covers the switch back.

The problem is repeated calls while storage stays unmounted. The current unmounted branch drops the cached reference without closing it. With the fallback on, each call would then leave the previous offline adapter open. So the new helper closes the previously cached adapter, if it is open, before asking the provider again. This mirrors what the mounted branch does for external adapters. The close runs inside its own try/catch. The cached adapter might be an external one whose storage just vanished, and a failing close should not land in the outer catch, which would null everything and skip the fallback. With the switch off, none of this runs. The slot is cleared, nothing is closed and null comes back, exactly as now.

The helper also returns null when the fallback is off or when no provider is set. The second check is mostly defensive, since the branch is only reached with a non-null provider. If the provider returns null from getOfflineDBAdapterIfExist, the helper logs under the existing "getDBAdapter" tag and the caller gets null, the same result as today. Non-external types are untouched because they take the ensureDBAdapter path.

Here is an example with a type the provider marks as external, storage unmounted, and an offline adapter A available. Now: getDBAdapter returns null and the slot is null. With the switch on: the call returns A and the slot holds A. A second call while still unmounted closes A if it is open, asks the provider again and returns whatever it gives, say B, which is then cached. Once storage mounts, the next call closes B and returns the external adapter from getExternalDBAdapter.

Some comments need mending. The comment in getDBAdapterInternal says the unmounted case clears the slot and returns null. That is now true only when the fallback is off, so it has to say so. The comment on getDBAdapter should mention that the offline adapter may stand in. The new field gets a short comment saying it defaults to off.

Tests should pin down several things. With the switch off, an unmounted external type still yields null and getOfflineDBAdapterIfExist is never called. With it on, the provider's offline adapter is returned and cached. A second unmounted call closes the earlier offline adapter before fetching again. A provider returning null still yields null. A close that throws on the stale cached adapter does not stop the offline adapter from being returned. Mounting again should replace the offline adapter with the external one and close the offline one.

Nothing that callers use changes shape. cancelRequest, release, isReleased and initialize keep their signatures and behaviour. The DataPollingThread's use of dataQueue and networkQueue is unaffected. The provider interface is not changed, only used more fully.

@@ -33,6 +33,8 @@
     public RequestQueue dataQueue;
     public RequestQueue networkQueue;
     private NWThreadPool networkPool;
+    // Off by default; when on, unmounted external types fall back to the provider's offline adapter.
+    private boolean offlineFallbackEnabled;
 
     public interface DBAdapterProvider {
 
@@ -88,7 +90,9 @@
             if (dbAdapterProvider != null) {
                 // For external-memory types, each call closes the cached adapter and takes a fresh
                 // one from the provider while storage is mounted. If storage is not mounted, the
-                // slot is cleared and null is returned. Other types are created once and cached.
+                // slot is cleared and null is returned, unless the offline fallback is enabled, in
+                // which case the provider's offline adapter is returned and cached instead. Other
+                // types are created once and cached.
                 if ((true == bFromFile) && dbAdapterProvider.isExternalMemory(i)) {
                     if (StorageUtil.isExternalStorageMounted()) {
                         if (null != dbAdapter) {
@@ -101,8 +105,12 @@
                         dbAdapter = dbAdapterProvider.getExternalDBAdapter(appContext, i);
                     } else {
                         Log.e("getDBAdapter", "not available external memory " + i);
+                        DBAdapter cached = dbAdapter;
                         dbAdapters[i] = null;
                         dbAdapter = null;
+                        if (offlineFallbackEnabled) {
+                            dbAdapter = getOfflineDBAdapter(i, cached);
+                        }
                     }
                 } else {
                     ensureDBAdapter(i);
@@ -121,6 +129,30 @@
         return dbAdapter;
     }
 
+    private DBAdapter getOfflineDBAdapter(int i, DBAdapter cached) {
+        if (!offlineFallbackEnabled || dbAdapterProvider == null)
+            return null;
+
+        // The adapter cached by the previous call is closed first, so repeated calls while
+        // storage stays unmounted do not leave earlier adapters open. A failing close must not
+        // prevent the fallback.
+        if (null != cached) {
+            try {
+                if (cached.isOpen()) {
+                    cached.closeDatabase();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        DBAdapter offlineAdapter = dbAdapterProvider.getOfflineDBAdapterIfExist(appContext, i);
+        if (null == offlineAdapter) {
+            Log.e("getDBAdapter", "no offline adapter for " + i);
+        }
+        return offlineAdapter;
+    }
+
     public static DataManager getInstance() {
         // Creating the instance starts its worker and network threads. After release, a later call
         // builds a new manager.
@@ -255,6 +287,15 @@
 
     public void setCancelRequestCreator(CancelSessionRequestCreator cancelSessionRequestCreator) {
         cancelRequestCreator = cancelSessionRequestCreator;
+    }
+
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        // Applies to later getDBAdapter calls only; adapters already cached are left as they are.
+        offlineFallbackEnabled = enabled;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
     }
 
     public void addDataRequest(IDataObject object) {
@@ -284,7 +325,8 @@
     }
 
     public DBAdapter getDBAdapter(int i) {
-        // Always passes true, so external-memory types are fetched again on every call.
+        // Always passes true, so external-memory types are fetched again on every call. While
+        // storage is unmounted, the provider's offline adapter stands in if the fallback is on.
         return getDBAdapterInternal(i, true);
     }
 
